Offsets and page numbers that the page script writes as text are only understood when they are plain whole numbers. An offset such as "37.5", or one still in quotes, silently becomes 0, so the reader moves to the start of the element instead of the wanted place. A heading lookup answered with "3.25" is reported as if the chapter had no such heading. Any ordinary decimal number from the script, quoted or not, with or without an exponent, should count, with its fraction dropped. Whole numbers, negative pages, text that is no number and out-of-range values must behave as they do today.

Two methods here turn script text into a number, and each does it its own way. The text overload of scrollToXPath trims the offset and hands it to Integer.parseInt, starting from 0 and keeping 0 when that throws. The callback in scrollToId strips double quotes, trims, and calls Integer.parseInt as well, starting from -1. In both, the NumberFormatException is swallowed by an empty catch block, so a value that fails to parse leaves no trace except the fallback.

The cause of the trouble is that Integer.parseInt is stricter than the notion of a number on the script side. Script numbers are floating point, and anything computed from a layout position can easily carry a fraction. Integer.parseInt rejects "37.5", and it rejects "37.0" too, although that is a whole number in every sense that matters here. The comment on the text overload promises 0 when the offset is not a number, yet it also gives 0 for text that plainly is one.

Take an offset of "37.5". Under the present lines the parse throws, value stays 0, and the int overload is called with 0, so the page goes to the start of the element. With the new reading the text yields 37.5, the cast drops the fraction, and the int overload is called with 37. An offset of "\"12\"", with its quotes still on, also ends as 0 now, because only the other method strips quotes; it becomes 12.

The heading lookup fails in a more misleading way. If the script answers 3.25, page stays at -1 and task.result becomes the empty string, which the method's own comment defines as the chapter having no such element. The caller cannot tell a missing heading from an answer that was not understood. With the change the same answer gives the whole part 3, plus one for counting from 1, so the task receives "4".

I want one private reader for both methods rather than two more patient parsers side by side. The present divergence over quotes shows what happens when each keeps its own rules. The fallbacks do differ, though: the offset wants 0 and the page wants an empty result. So the shared method should not choose a fallback. It returns a double, and NaN stands for text that gives no usable number. That also keeps the fraction and sign available until the caller has decided what they mean.

Keeping the sign matters for the page. If the shared method cut the value to an int itself, "-0.5" would turn into 0 and the lookup would report page 1 for a negative answer. By testing page >= 0 on the double, a negative fraction still gives the empty string, as it does today. NaN fails the same comparison, so no separate check is needed there. For the offset, dropping the fraction moves toward zero, which means "-0.5" continues to give 0.

Simply replacing Integer.parseInt with Double.parseDouble would be too generous. Java's double parser takes spellings such as "12f", "12d" and hexadecimal floating point, none of which a script writes for a number and all of which currently fall back. I therefore check the shape first with a small pattern: an optional sign, digits, an optional fraction and an optional exponent. The exponent has to be there because scripts write very small values that way; an answer of "1e-7" is a position at the very start of the first page and should give "1", where it gives the empty string now.

I keep Integer.parseInt as the first attempt. Every text that it accepts today goes through the same call and yields the same value, including an explicit plus sign, so the common path cannot drift. An int converts to a double exactly, so the later cast gives back the same number. The pattern and the double parse only come into play for text that currently ends in an empty catch block.

Range needs a deliberate decision. A cast from double to int saturates, so "3000000000" would quietly become the largest int, whereas today it counts as unparsable and gives offset 0. I treat a value whose whole part does not fit an int as no usable number, which preserves that result. An exponent so large that the parse gives infinity is caught by the same comparison. The bounds lie one beyond each end of the int range and are excluded, so a fraction just past the largest int is still cut to that int.

Null also keeps its outcome. The offset can be null and gives 0 at present, so the shared method answers NaN for it and the overload turns that into 0. In the lookup, String.valueOf turns a null answer into the text "null", which matches neither the integer parse nor the pattern, so the task still gets the empty string. The handler.post that follows stays where it is, so the task is delivered on every path as before.

No signature changes. PageRenderManager calls both scrollToXPath and scrollToId; whichever overload its offset selects, those calls compile as they are. PageCountJsBridge extends this class, and because the new method is private and static it cannot clash with anything there. The two comments do need adjusting: one should say that a fraction is dropped, and the other that an unreadable answer also leads to the empty result, which is already true but unsaid.

A test should go through the public methods, probably with a stand-in for the WebBridge that records the offset and feeds back an answer. For offsets I would pin "12", "37.0", "37.5", a quoted "12", "abc", "12f", "3000000000" and null, expecting 12, 37, 37, 12, 0, 0, 0 and 0. For the lookup I would pin "3", "3.25", "-1", "-0.5" and "null", expecting "4", "4" and then the empty string three times. The negative fraction and the over-large value deserve the most care, since a later simplification to a bare cast would break exactly those.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The chapter page's script interface, registered as "EYWA" on each chapter web view: the script
  * reports the chapter's layout and a finished selection here, and the reader runs the script's
@@ -23,6 +25,12 @@
  * to the main thread.
  */
 public class JsBridge {
+    /**
+     * A number as a script writes it: digits with an optional sign, fraction and exponent. Java's
+     * own double parser also takes forms like "12f", which are no numbers in a script.
+     */
+    private static final Pattern SCRIPT_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     public ReadONBookRenderActivity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ChapterWebView webView;
@@ -43,28 +51,26 @@
         webBridge.evaluate("Eywa.moveToXPath", new JsValueCallback(this, chapterPath, 1), xPath, offset, option);
     }
 
-    /** As scrollToXPath, with the offset as the page script writes it (text; 0 when not a number). */
+    /**
+     * As scrollToXPath, with the offset as the page script writes it: text, quoted or not, whose
+     * fraction is dropped; 0 when it is not a number or does not fit an int.
+     */
     public void scrollToXPath(String xPath, String offset, String chapterPath, String option) {
-        int value = 0;
-        try {
-            value = offset == null ? 0 : Integer.parseInt(offset.trim());
-        } catch (NumberFormatException e) {
-        }
-        scrollToXPath(xPath, value, chapterPath, option);
+        double value = readScriptNumber(offset);
+        scrollToXPath(xPath, Double.isNaN(value) ? 0 : (int) value, chapterPath, option);
     }
 
     /**
      * Finds the page of the element with the id (a heading) in the chapter: its page number (from
-     * 1) goes to the task on the main thread, "" when the chapter has no such element.
+     * 1) goes to the task on the main thread, "" when the chapter has no such element or the
+     * script's answer is not a number. The script counts from 0; a fraction in its answer is
+     * dropped, as the element then lies within that page.
      */
     public void scrollToId(String id, task.Task task) {
         webBridge.evaluate("AladinUtils.findPageNumberById", value -> {
-            int page = -1;
-            try {
-                page = Integer.parseInt(String.valueOf(value).replace("\"", "").trim());
-            } catch (NumberFormatException e) {
-            }
-            task.result = page >= 0 ? String.valueOf(page + 1) : "";
+            double page = readScriptNumber(String.valueOf(value));
+            // Compared before the fraction is dropped: -0.5 is no page, and neither is NaN.
+            task.result = page >= 0 ? String.valueOf((int) page + 1) : "";
             handler.post(task);
         }, id);
     }
@@ -157,4 +163,30 @@
     @JavascriptInterface
     public void onReturnGetTotalPages(String result) {
     }
+
+    /**
+     * Reads a number the page script wrote as text, with or without quotes around it. The fraction
+     * is kept, so that the caller decides what it means; NaN when the text is not a number or its
+     * whole part does not fit an int.
+     */
+    private static double readScriptNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.replace("\"", "").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: it may still have a fraction or an exponent.
+        }
+        if (!SCRIPT_NUMBER.matcher(number).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(number);
+        // A cast to int would quietly stop at the nearest int instead.
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
